The nearby Wi-Fi page shows the raw scan output. A network broadcast by several access points appears once per access point, hidden networks appear as blank rows that cannot be connected to, and the order is whatever the system returns. A scan is requested only once, when the screen is created, so coming back to it shows old results. If Wi-Fi is switched off, the page stays empty and gives no hint why.

The list should show each named network once, strongest signal first. It should stay current while the screen is open, and the user should be offered to turn Wi-Fi on when it is off.

Today `onCreate` registers `scanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and calls `wifiManager.startScan()` exactly once. After that, new results arrive only if something else on the device requests a scan. `onResume` calls `refreshWifiList()`, but that only re-reads `getScanResults()`. It never asks for a new scan. A user who leaves the app for a while and comes back sees whatever the last scan happened to be.

`refreshWifiList` copies every `ScanResult` into `scanResults` in system order, and the adapter shows them as they are. A network served by several access points comes back as several results with the same `SSID` and different signal levels, so it shows up as several identical rows. A hidden network comes back with an empty `SSID` and shows as a blank row.

Tapping that blank row goes through `askConnect` to `connect(result, …)`, which hands the empty string to `wifiConnector.connect`. That can never reach a useful network. A long press on it offers to copy an empty SSID.

When Wi-Fi is switched off, nothing in this screen notices. `startScan` does nothing useful and the page stays empty, or it may show results left from before Wi-Fi was turned off. Either way, the user gets no hint that the radio is the reason. On a screen whose whole point is finding free Wi-Fi, this gap matters most.

I treat all of this as one job: the Wi-Fi page should be a current, readable picture of what the user can connect to. That job has three parts. The first is building the list, which means deduplicating, dropping hidden networks and sorting. The second is keeping it fresh: a scan on resume, periodic scans while the screen is in front, and none while it is not. The third is the disabled state: notice it, empty the list, offer to enable Wi-Fi, and scan once Wi-Fi is really on.

For building the list, I keep `scanResults` as the same list instance. The field comment says the adapter depends on that, and `bindPage` indexes `scanResults.get(position)` directly. So `refreshWifiList` still clears and refills the list. It now fills it with the output of a static helper. The helper keeps the strongest result per non-empty `SSID` in a map, then sorts by `level` descending and breaks ties by `SSID`, so the order is stable between refreshes.

Because the click handlers read the same list the adapter shows, positions keep lining up with no change in `bindPage`. The only visible effect on connecting is this: when one SSID has several access points, the result passed to `askConnect` is the strongest one, along with that access point's `capabilities`. A name with mixed security across access points is rare, and the strongest one is the sensible pick.

Here is an example. Suppose a scan returns Cafe at -70, Cafe at -55, a hidden network at -40 and Home at -60. Today the page shows four rows in that order, one of them blank. With the new helper it shows two rows: Cafe from the -55 result, then Home at -60. Position 0 opens `askConnect` for the -55 Cafe result. If two networks both sit at -60, they come out in alphabetical order.

For freshness, I considered leaving `startScan` in `onCreate` and adding another one in `onResume`. `onResume` always follows `onCreate`, though, so that would request two scans on every launch. Instead, `onCreate` now only registers the receivers, and `onResume` requests the scan when Wi-Fi is enabled.

The registration comment in `onCreate` has to change with this. It currently says registering happens before `startScan`. The new comment says the registrations happen before `onResume` requests the first scan, so the broadcast for that scan is still not missed.

While the screen is in front, a `Handler` runnable requests a scan every `SCAN_INTERVAL_MS` (15000 ms) and reschedules itself. `onPause` removes it, so nothing keeps scanning behind other screens. `onResume` also removes any pending callback before posting, so the runnable is never queued twice. The `Handler` is created in a field initializer, which runs on the main thread, so the runnable runs there too and can touch `wifiManager` safely.

For the disabled state, `refreshWifiList` now reads scan results only when `isWifiEnabled()` is true. Otherwise the list is left empty, because stale results would suggest networks that cannot be joined right now. A second receiver listens for `WIFI_STATE_CHANGED_ACTION`. When it sees `WIFI_STATE_ENABLED` it requests a scan, and when it sees `WIFI_STATE_DISABLED` it refreshes the list, which empties it.

That action is a sticky broadcast. Registering the receiver delivers the current state immediately, which would cause an extra scan right next to the one from `onResume`. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, because `onResume` already deals with the current state.

When `onResume` finds Wi-Fi off, it shows a plain platform `AlertDialog` offering to turn it on. I do not reuse `ConfirmDialog`, because its wording is tied to connecting to an open network and would read wrong here. A yes calls `setWifiEnabled(true)` and shows a toast for success or failure. The list then fills in through the state receiver and the scan receiver, not right away, since the radio takes a moment to come up. `WifiConnector` already adds and enables networks, so the app probably already holds the permission needed to change the Wi-Fi state. That still has to be checked in the manifest.

The dialog is offered at most once per activity instance. Without that limit, declining it would bring it back on every return to the screen. A consequence is that switching Wi-Fi off later, while the app is still alive, just leaves an empty list with no new prompt. I accept that as the less annoying choice. `onDestroy` now unregisters both receivers and dismisses the dialog if it is still showing, so the window does not leak. Its comment changes to speak of the registrations, plural.

Nothing outside the screen changes shape. `MainLoginTask` still receives the activity and still fills `recommendTasks`. `WelcomeActivity` still starts this screen by class. `bindPage`, `askConnect`, `connect` and `showCopyOptions` keep their signatures. The header comment of the class gains a sentence about the ordered list, the periodic scans and the offer to enable Wi-Fi.

A test of the static helper should pin down several things: duplicates by `SSID` collapse to the highest `level`; empty and null `SSID` values are dropped; the order runs from strongest to weakest with an alphabetical tie-break; and an empty input gives an empty list. A lifecycle check should confirm that no scan is requested after `onPause`, and that a disabled radio leaves `scanResults` empty.

@@ -1,23 +1,28 @@
 /*
  * Main screen with two pages: nearby Wi-Fi networks and recommended tasks. Each MainPageFragment
  * calls bindPage, which binds the scan list or the task list, both held in lists that their
- * adapters share. A scan-results receiver and onResume refresh the Wi-Fi list. Tapping a network
+ * adapters share. A scan-results receiver and onResume refresh the Wi-Fi list, which shows each
+ * named network once, strongest first; while the screen is in front a new scan is requested
+ * periodically, and if Wi-Fi is off the user is offered to turn it on. Tapping a network
  * goes askConnect, then a dialog, then connect, then WifiConnector, and a long press copies the
  * SSID or the password. onCreate also starts MainLoginTask, which fills recommendTasks, and starts
  * the update check. Passwords typed in this session are kept in memory for copying.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -46,6 +51,8 @@
 import com.valririo.yzq.hessian.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +109,47 @@
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			refreshWifiList();
+		}
+	};
+	/**
+	 * How often a new scan is requested while the screen is in the foreground.
+	 */
+	private static final long SCAN_INTERVAL_MS = 15000;
+	private Handler scanHandler = new Handler();
+	/**
+	 * Requests a new scan and schedules itself again; the results arrive through scanReceiver.
+	 */
+	private Runnable periodicScan = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+			scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Asked at most once per screen, so declining does not bring the dialog back on every resume.
+	 */
+	private boolean enableWifiAsked = false;
+	private AlertDialog enableWifiDialog;
+	/**
+	 * Starts a scan as soon as Wi-Fi finishes turning on, and empties the list when it is turned
+	 * off.
+	 */
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The current state is delivered once on registration; onResume already handles it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED) {
+				wifiManager.startScan();
+			} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+				refreshWifiList();
+			}
 		}
 	};
 
@@ -140,9 +188,10 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.mainPager);
 		pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 
-		// Registering before startScan makes sure the broadcast for this scan is not missed.
+		// Both receivers are registered here, before onResume requests the first scan, so the
+		// broadcast for that scan is not missed.
 		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
 		// 自动登录，然后加载推荐任务
 		RequestTask requestTask = new RequestTask();
@@ -165,23 +214,98 @@
 		// Covers changes made while the screen was in the background, since the receiver is only
 		// told about new scans.
 		refreshWifiList();
+		if (wifiManager.isWifiEnabled()) {
+			// Results shown so far may be old, so a fresh scan is requested right away and then
+			// repeated while the screen stays in front.
+			wifiManager.startScan();
+		} else {
+			askEnableWifi();
+		}
+		scanHandler.removeCallbacks(periodicScan);
+		scanHandler.postDelayed(periodicScan, SCAN_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No scans are requested while another screen is in front; onResume starts them again.
+		scanHandler.removeCallbacks(periodicScan);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate.
+		// Pairs with the registrations in onCreate.
 		unregisterReceiver(scanReceiver);
+		unregisterReceiver(wifiStateReceiver);
+		if (enableWifiDialog != null && enableWifiDialog.isShowing()) {
+			enableWifiDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	final void refreshWifiList() {
 		scanResults.clear();
-		// A null list from the system leaves the adapter empty instead of failing.
-		List<ScanResult> results = wifiManager.getScanResults();
+		// With Wi-Fi off the last scan is stale, so the list is left empty instead. A null list
+		// from the system also leaves the adapter empty instead of failing.
+		List<ScanResult> results = wifiManager.isWifiEnabled() ? wifiManager.getScanResults() : null;
 		if (results != null) {
-			scanResults.addAll(results);
+			scanResults.addAll(strongestPerSsid(results));
 		}
 		wifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps one entry per SSID, the one with the strongest signal, drops hidden networks with an
+	 * empty SSID, and orders the rest from strongest to weakest.
+	 */
+	static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		Map<String, ScanResult> best = new HashMap<String, ScanResult>();
+		for (ScanResult r : results) {
+			if (r.SSID == null || r.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = best.get(r.SSID);
+			if (known == null || r.level > known.level) {
+				best.put(r.SSID, r);
+			}
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>(best.values());
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				// level is in dBm, so a larger (less negative) value is a stronger signal.
+				if (a.level != b.level) {
+					return b.level > a.level ? 1 : -1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Offers to turn Wi-Fi on; the list fills in once the state receiver sees it enabled.
+	 */
+	final void askEnableWifi() {
+		if (enableWifiAsked) {
+			return;
+		}
+		enableWifiAsked = true;
+		enableWifiDialog = new AlertDialog.Builder(this)
+				.setMessage("Wi-Fi未开启，是否现在打开并搜索附近的热点？")
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (wifiManager.setWifiEnabled(true)) {
+							showToast("正在打开Wi-Fi");
+						} else {
+							showToast("无法打开Wi-Fi");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		enableWifiDialog.show();
 	}
 
 	/**
